ArticleService only gives callers full control over caching for plain article categories. A caller with any other category type can choose whether to read the cache, but the reply is always stored. A caller cannot force a fresh load for such a category, and cannot fetch without keeping the reply. Home screens and refresh actions for these categories therefore get the same cache options that article categories already have. Callers should be able to pick the category type and both cache choices together, as they already can for the default article type.

All article list requests go through one private getArticles that takes a CategoryType, a url, page, pageSize and separate readCache and writeCache flags. It builds a key from "articles", String.valueOf(type), the url, the page and the page size. It answers from the cache through tryGet when readCache allows, and otherwise calls GetArticles with a caching Request or a plain one. The worker can already do everything. The gap is in how it is exposed. The only public entry that passes a type is the six-argument getArticles with useCache, and it hard-wires writeCache to true. The two entries that let a caller choose writeCache, the String overload with readCache and writeCache and getArticlesNoCache, hard-wire CategoryType.Article.

So for any CategoryType other than Article, a caller can say "use the cache or not", but every reply is stored for Cms.ARTICLE_CACHE_TIME. There is also no way to force a reload without keeping it. Take a call with some non-Article type, url "x", page 1, pageSize 1 and useCache false. Today it skips the cache, asks the CMS, and stores the reply under the key for that type, "x", "1", "1". The caller has no way to ask for the fetch without the store. The home screen already fetches page 1 of size 1 with both flags false, but only through the String overload, so only for the Article type.

The simplest fix is to make the existing seven-argument worker public, so the full combination is reachable, and to add a getArticlesNoCache variant that takes a type. That mirrors the String one: readCache is false and writeCache is chosen by the caller. I prefer this to adding more flag-shaped overloads around the String versions, or to a parameter object. The worker's signature is already the complete description of a list request. Publishing it adds no new behaviour to test, only reach. The cache key already includes the type, so lists fetched for different types cannot collide, whichever entry point wrote them.

Overloads need a check. The new public getArticles has seven parameters, and no other getArticles has that many. The new getArticlesNoCache has six, against five in the existing one. A call such as getArticles(category, 1, 1, false, false, this) with a String first argument still resolves to the String overload with readCache and writeCache, because a String cannot convert to CategoryType. It still fetches Article lists with no cache read and no store. The anonymous ArticleService subclass in the home news test probably overrides only methods that were already public. That still has to be checked, because a package-level method of the same shape in that subclass would now clash with a public one.

The comments need care. Once the typed entry points exist, the existing doc lines should say which type the String overloads use. Otherwise a reader sees two getArticlesNoCache methods and cannot tell what the shorter one fetches. The six-argument typed getArticles should also say plainly that it always stores the reply, since that difference is the reason the new entry exists.

Take type Article, url "news", page 2, pageSize 10, readCache false and writeCache false. Through the new public getArticles this gives a plain Request. It is the same request the String overload builds today for the same arguments, because that overload forwards to this very worker with CategoryType.Article. The same call with another type now reaches GetArticles with a plain Request as well, where before the only route for that type produced a caching one.

A test should pin down a few things. getArticlesNoCache with a non-Article type must never answer from a populated cache. It must store the reply only when writeCache is true. The public seven-argument getArticles must read the cache only when readCache is true. The String overloads must keep sending CategoryType.Article.

@@ -30,26 +30,35 @@
         }
     }
 
-    /** A page of a category's articles; useCache answers from the cache when it holds the page. */
+    /** A page of a category's articles; useCache answers from the cache when it holds the page, and the reply is always stored. */
     public void getArticles(CategoryType type, String url, int page, int pageSize, boolean useCache, Callback<EntityList<Article>> cb) {
         getArticles(type, url, page, pageSize, useCache, true, cb);
     }
 
-    /** A page of the articles at url; readCache answers from the cache, writeCache stores the reply. */
+    /** A page of the articles at url as CategoryType.Article; readCache answers from the cache, writeCache stores the reply. */
     public void getArticles(String url, int page, int pageSize, boolean readCache, boolean writeCache, Callback<EntityList<Article>> cb) {
         getArticles(CategoryType.Article, url, page, pageSize, readCache, writeCache, cb);
     }
 
-    /** Always asks the CMS; writeCache stores the reply. */
+    /** Always asks the CMS for the articles at url as CategoryType.Article; writeCache stores the reply. */
     public void getArticlesNoCache(String url, int page, int pageSize, boolean writeCache, Callback<EntityList<Article>> cb) {
         getArticles(CategoryType.Article, url, page, pageSize, false, writeCache, cb);
+    }
+
+    /** Always asks the CMS for a page of a category's articles; writeCache stores the reply. */
+    public void getArticlesNoCache(CategoryType type, String url, int page, int pageSize, boolean writeCache, Callback<EntityList<Article>> cb) {
+        getArticles(type, url, page, pageSize, false, writeCache, cb);
     }
 
     public void getMultiMediaItem(String articleId, int page, Callback<EntityList<GalleryItem>> cb) {
         api().GetMultiMediaItems(articleId, page, new Request<>(cb));
     }
 
-    private void getArticles(CategoryType type, String url, int page, int pageSize, boolean readCache, boolean writeCache, Callback<EntityList<Article>> cb) {
+    /**
+     * A page of a category's articles; readCache answers from the cache when it holds the page,
+     * writeCache stores the reply for Cms.ARTICLE_CACHE_TIME.
+     */
+    public void getArticles(CategoryType type, String url, int page, int pageSize, boolean readCache, boolean writeCache, Callback<EntityList<Article>> cb) {
         String key = cacheKey("articles", String.valueOf(type), url, "" + page, "" + pageSize);
         if (!tryGet(key, readCache, cb, LIST)) {
             api().GetArticles(url, type, page, pageSize,
